Today a request can only be compared with another through equals, which demands that all fifteen options match. That is too strict when the question is whether an image already loaded for one request would also do for another request of the same source. A different cache policy or cache key rules it out, and so does a merely more permissive RGB 565 or hardware setting. A request should be able to answer that question from the options that shape the image, respecting which side is stricter. Cache policies stay the caller's concern. Equality and hash codes must keep their present results.

The only comparison this class offers is equals, and it is a single long conjunction over fifteen fields. The context, the bitmap settings, the size, the transformations, the memory cache key and the three policies all sit side by side in it, and one difference anywhere makes the answer false. For a key that is right, since the header comment says that two requests with the same options act as the same key. It is the wrong tool for deciding whether an image in hand can be reused.

The cause is that the conjunction mixes two kinds of option. Config, color space, size, scale, transformations and the like decide what the bitmap looks like. The memory cache key and the three policies decide where it may be read from and stored, which leaves its pixels alone. Nothing in the class records that split today, so anyone who wants only the first half has to repeat most of the field list elsewhere and keep it in step by hand.

The second problem is subtler. By their names, allowRgb565 and allowHardware are permissions and not demands. A load with allowHardware false should produce no hardware bitmap, and such a result is fine for a request that would have tolerated one. The present test, allowHardware == impl.allowHardware, treats that harmless difference exactly like the harmful one, where a hardware bitmap would reach a request that refuses it. The third flag, premultiplied, is different: it describes the pixel data in both states, so it has to match either way.

I therefore want a method on the request, imageSuits, that asks whether the image loaded for this request meets the image options of the other one. Relaxing equals itself is not an option. A permission check has a direction, so equals would stop being symmetric, and it would no longer agree with a hash that covers every field. A separate method leaves the key behaviour alone and makes the looser question explicit wherever it is asked.

To keep the field lists from drifting apart, I divide the comparison into two private helpers. One covers the image options that must match exactly, the other covers the cache key and the policies. Equality then consists of the first helper, the two permission flags and the second helper. The new method uses the first helper and replaces the two flag comparisons with one-directional ones. Every field compared today is still compared in the same manner, by reference, by value or through Objects2.equal, so equality gives the same answers. Only the order shifts slightly, because the cache key is now looked at after the transformations, tags and parameters.

Take two requests that agree on everything except that the first has allowHardware false and the second has it true. Under the present lines equals is false in both directions, and that is all a caller can learn. Afterwards equals is still false, but first.imageSuits(second) is true, because the last line sees that the first request does not allow hardware bitmaps. Asked the other way round, allowHardware is true and other.allowHardware is false, so the result is false.

A second pair differs only in networkCachePolicy. Equality remains false, while imageSuits is true both ways, since no policy is read there. That is deliberate, but it needs saying in the documentation. A request that turns a cache off may well want a fresh load, and serving it an older image would go against that wish. The method judges the image and nothing more, so whoever reuses a result still has to consult the other request's policies.

I am keeping context, tags and parameters on the strict side. UriMapper resolves application resources through imageRequest.context, so the context can affect what gets loaded. Tags and parameters are probably open to custom loading code, and I would rather refuse a reuse that might have worked than approve a wrong one. The size must match exactly too; accepting a larger image for a smaller request would be a separate decision with its own scaling questions.

Two limits follow from what a request holds. None of the compared fields is the image source itself, so the answer only means something when both requests load the same thing, and the caller has to establish that. Also, requests for which imageSuits holds may have different hash codes, so the method cannot stand in for equality in a hash map lookup. Both points belong in the method's documentation, and the comments on the flags and the constructor should say that true accepts a kind of bitmap without asking for it.

A test should pin the direction for each permission flag on its own and with the two flags pulling opposite ways, where neither request suits the other. It should check that a differing cache key or any single policy leaves imageSuits true while equals is false, and that a change in premultiplied, size or config makes both false. One more case with identical options should give true from both methods, which guards the shared helper against rejecting a matching pair.

@@ -4,6 +4,10 @@
  * together make two requests with the same options act as the same key. The constructor stores
  * each argument as given without checks. Callers therefore have to supply the fields that hashCode
  * dereferences.
+ *
+ * The options form two groups. The image options shape the bitmap, the cache options only say
+ * where it may be read from and stored. equals needs both groups to match. imageSuits looks at
+ * the image options alone and treats allowRgb565 and allowHardware as permissions.
  */
 package app.request;
 
@@ -26,7 +30,10 @@
     public final ColorSpace colorSpace;
     public final Size2 size;
     public final Scale scale;
+    // allowRgb565 and allowHardware are permissions: true accepts such a bitmap but does not ask
+    // for one. premultiplied has to be met in both states.
     public final boolean allowRgb565, premultiplied, allowHardware;
+    // The key and the three policies are the cache options, all other fields are image options.
     public final String memoryCacheKey;
     public final CachePolicy memoryCachePolicy, diskCachePolicy, networkCachePolicy;
     public final Parameters parameters;
@@ -37,9 +44,24 @@
         if(this == other) return true;
         if(!(other instanceof ImageRequest)) return false;
         final ImageRequest impl = (ImageRequest)other;
-        // Enum-like fields (config, scale and the three policies) are compared by reference, the
-        // boolean flags by value and all other fields through Objects2.equal.
-        return Objects2.equal(context, impl.context) && config == impl.config && Objects2.equal(colorSpace, impl.colorSpace) && Objects2.equal(size, impl.size) && scale == impl.scale && allowRgb565 == impl.allowRgb565 && premultiplied == impl.premultiplied && allowHardware == impl.allowHardware && Objects2.equal(memoryCacheKey, impl.memoryCacheKey) && Objects2.equal(transformations, impl.transformations) && Objects2.equal(tags, impl.tags) && Objects2.equal(parameters, impl.parameters) && memoryCachePolicy == impl.memoryCachePolicy && diskCachePolicy == impl.diskCachePolicy && networkCachePolicy == impl.networkCachePolicy;
+        return sameFixedOptions(impl) && allowRgb565 == impl.allowRgb565 && allowHardware == impl.allowHardware && sameCacheOptions(impl);
+    }
+
+    /**
+     * Compares the image options that have to match exactly, which are all of them except the two
+     * permissions allowRgb565 and allowHardware.
+     */
+    private boolean sameFixedOptions(ImageRequest other){
+        // The enum-like config and scale are compared by reference, premultiplied by value and
+        // all other fields through Objects2.equal.
+        return Objects2.equal(context, other.context) && config == other.config && Objects2.equal(colorSpace, other.colorSpace) && Objects2.equal(size, other.size) && scale == other.scale && premultiplied == other.premultiplied && Objects2.equal(transformations, other.transformations) && Objects2.equal(tags, other.tags) && Objects2.equal(parameters, other.parameters);
+    }
+
+    /**
+     * Compares the memory cache key and, by reference, the three cache policies.
+     */
+    private boolean sameCacheOptions(ImageRequest other){
+        return Objects2.equal(memoryCacheKey, other.memoryCacheKey) && memoryCachePolicy == other.memoryCachePolicy && diskCachePolicy == other.diskCachePolicy && networkCachePolicy == other.networkCachePolicy;
     }
 
     @Override
@@ -67,7 +89,9 @@
     }
 
     /**
-     * The hardware argument becomes allowHardware and cache becomes memoryCacheKey.
+     * The hardware argument becomes allowHardware and cache becomes memoryCacheKey. Passing false
+     * for allowRgb565 or hardware refuses such bitmaps, passing true accepts them without asking
+     * for one.
      */
     public ImageRequest(Context context, Bitmap.Config config, ColorSpace colorspace, Size2 size, Scale scale, boolean allowRgb565, boolean premultiplied, boolean hardware, String cache, Transformations transformations, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy){
         this.context = context;
@@ -86,4 +110,21 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
     }
+
+    /**
+     * Tells whether an image loaded for this request also meets the image options of the other
+     * request. Both have to load the same source, which a request does not hold.
+     *
+     * The answer has a direction: this request must be at least as strict as the other one about
+     * RGB_565 and hardware bitmaps. The cache options are left out, so a caller that reuses an
+     * image has to respect the policies of the other request itself. hashCode covers all options,
+     * so the two requests can differ in hash even if this returns true.
+     */
+    public boolean imageSuits(ImageRequest other){
+        if(!sameFixedOptions(other)) return false;
+        // With the permission given the bitmap may be RGB_565, which the other request refuses.
+        if(allowRgb565 && !other.allowRgb565) return false;
+        // The same holds for a hardware bitmap.
+        return !allowHardware || other.allowHardware;
+    }
 }
